A sequence's reply wait is fixed at creation from the client config, or two minutes when the config gives none. A caller cannot give one sequence a longer or shorter limit. After a failed synchronous run, the caller also cannot tell whether the wait ran out of time, because a timeout surfaces only as the generic "Sequence not ended" failure. The wait can also end early on a spurious wakeup.

Wanted: callers can read and change the wait limit of a single sequence, and can ask whether the last wait timed out. The wait should honour the full limit. Existing exceptions and messages stay as they are.

Today the wait limit is settled once in the constructor. pTimeWaitMax starts at TIME_MAX and is replaced by the config's getSequenceTimeOut() when that value is greater than -1. Nothing else ever writes it. doWaitReply checks pSequenceEnded and, if it is not set, calls wait(pTimeWaitMax) once. Its own comment says a timeout does not throw there. After the wait, waitReply always runs close(). If pOrderToSend is not -1 it throws code 31, "Sequence not ended". So a sequence that ran out of time and one that stopped mid-way look the same to the caller. The wait limit belongs to the client config, not to the sequence the caller is running.

There is a second weakness in doWaitReply. A single wait with no loop around it returns on any wakeup, including a spurious one. Say the limit is 5000 ms and a spurious wakeup comes after 1000 ms. The method returns, close() clears pWaitForSequenceOk and joins the thread, and the caller gets the 31 failure after one second instead of five. Any code that records a timeout has to measure the wait itself, so the wait has to become a loop against a deadline anyway.

The feature has three parts. First, a public getter and setter for the per-sequence limit. I name them getSequenceTimeOut and setSequenceTimeOut to match the config's accessor. The setter takes the same meaning the constructor already gives config values. A value of zero or more is used as is, and zero means no time limit, as the existing constructor comment says. A negative value goes back to what the constructor settled on. For that I keep the constructor's result in a final pDefaultTimeWaitMax field. I do not re-read the config through pAdapiExtremite, because releaseRefs can null that reference. Second, a pTimedOut flag, read through a public isTimedOut(). Third, the looping wait that sets the flag.

I thought about putting the timeout into the exception instead, for example throwing CAdapiException.TIMEOUT from waitReply when the wait runs out. But runSequence catches every CAdapiException from waitReply and rethrows it as SEQ_ERROR with only the message kept. The code would be lost anyway, and the message text of the existing 31 failure would change for callers who may match on it. A query method leaves every current exception, code and text untouched and still answers the question. I also rejected a runSequence overload that takes a timeout. A setter on the sequence keeps the value in one place.

The new doWaitReply handles the zero case on its own path, looping on wait() until pSequenceEnded is set. It never marks a timeout there, since there is no limit. Otherwise it computes a deadline from System.currentTimeMillis() plus pTimeWaitMax. It loops while the sequence has not ended, waiting for the time still left. When the time left is zero or less it sets pTimedOut and returns without throwing, as before, so waitReply keeps its current flow: close(), clear the active sequence, then the 31 check. The method is synchronized and reads pTimeWaitMax once to build the deadline. The setter and getter are synchronized on the same monitor, so a change made during a wait is safe and takes effect on the next run. I note that in the setter's javadoc.

The flag must not leak from one run to the next. startSequence already clears pReply and the running error before the busy check, so that a rejected start still clears old results. I clear pTimedOut at the same point and extend that comment to say so. The flag is set only in doWaitReply, which only the synchronous path reaches. An async run through runSequenceAsync therefore always reports false, which is correct because nothing there waits with a limit.

Edge cases. If breakWaiting has already set pSequenceEnded before doWaitReply takes the monitor, the loop never runs and the method returns at once, the same as today's early return. A negative value passed to the setter gives back the config value, or TIME_MAX if the config gave none. A value of 0 from the setter means unlimited, as it does from the config. An InterruptedException still leaves doWaitReply unchanged, so waitReply still turns it into the TIMEOUT-coded "Wait reply too long" exception. pTimedOut stays false in that case, because the limit was not what ended the wait.

Two concrete runs. First, the config gives 5000, nobody calls the setter, and the thread never sets pOrderToSend to -1 or notifies. Today, wait(5000) returns, close() runs, and 31 is thrown. After the change, the same 31 is thrown, wrapped by runSequence as before, but isTimedOut() now returns true and getSequenceTimeOut() returns 5000. Second, the caller calls setSequenceTimeOut(30000) and a spurious wakeup comes at 1000 ms. Today the caller fails after one second. Now the loop waits the remaining 29000 ms, or less if the sequence notifies first.

A test should pin down several things. The constructor value is reported by getSequenceTimeOut. setSequenceTimeOut(-1) restores it. A sequence whose thread keeps running until close() stops it makes runSequence throw and then leaves isTimedOut() true, and the wait takes at least the configured time. A following runSequence that finishes in time resets the flag to false. A rejected start, while another sequence is active, also leaves the flag false.

Nothing outside this class needs to change. The client only calls releaseRefs on the sequence and receives it through its own setActiveSequence, and neither is touched. The existing fields, the protected methods subclasses may override, and TIME_MAX all keep their names and meaning.

@@ -36,6 +36,10 @@
    /** Holds the reference on the sequence execution thread */
    protected Thread pSequenceThread = null;
    private long pTimeWaitMax = TIME_MAX;
+   /** The wait limit taken from the client config, or TIME_MAX; restored by a negative timeout */
+   private final long pDefaultTimeWaitMax;
+   /** Set when the last wait for the reply ran out of time before the sequence ended */
+   private boolean pTimedOut = false;
    /** A shortcut to the client tracer*/
    protected ITracer pTracer;
    private boolean pWaitForSequenceOk = true;
@@ -56,6 +60,7 @@
       // limit.
       if (wTimeout > -1)
          pTimeWaitMax = wTimeout;
+      pDefaultTimeWaitMax = pTimeWaitMax;
    }
 
    /**
@@ -135,10 +140,26 @@
     */
    private synchronized void doWaitReply() throws InterruptedException
    {
-      // Returns at once if the end was already notified, else on notify or after pTimeWaitMax ms;
-      // a timeout does not throw here.
-      if (!pSequenceEnded)
-         this.wait(pTimeWaitMax);
+      // Returns at once if the end was already notified, else on notify or once pTimeWaitMax ms
+      // have passed; zero waits with no time limit. A timeout does not throw here, it only sets
+      // pTimedOut. Spurious wakeups go back to waiting for the time left.
+      if (pTimeWaitMax == 0)
+      {
+         while (!pSequenceEnded)
+            this.wait();
+         return;
+      }
+      long wDeadline = System.currentTimeMillis() + pTimeWaitMax;
+      while (!pSequenceEnded)
+      {
+         long wLeft = wDeadline - System.currentTimeMillis();
+         if (wLeft <= 0)
+         {
+            pTimedOut = true;
+            return;
+         }
+         this.wait(wLeft);
+      }
    }
 
    /**
@@ -163,6 +184,38 @@
    protected synchronized int getOrderToSend()
    {
       return pOrderToSend;
+   }
+
+   /**
+    * The time, in milliseconds, that runSequence waits for this sequence to end.
+    * @return The wait limit, zero meaning no time limit
+    */
+   public synchronized long getSequenceTimeOut()
+   {
+      return pTimeWaitMax;
+   }
+
+   /**
+    * Sets the time, in milliseconds, that runSequence waits for this sequence to end.
+    * Zero waits with no time limit; a negative value restores the client config value, or
+    * TIME_MAX when the config gives none. A change made while waiting applies to the next run.
+    * @param aTimeout The wait limit in milliseconds
+    */
+   public synchronized void setSequenceTimeOut(long aTimeout)
+   {
+      if (aTimeout > -1)
+         pTimeWaitMax = aTimeout;
+      else
+         pTimeWaitMax = pDefaultTimeWaitMax;
+   }
+
+   /**
+    * Indicates if the last wait for the sequence reply ran out of time.
+    * @return True if the wait limit was reached before the sequence ended
+    */
+   public synchronized boolean isTimedOut()
+   {
+      return pTimedOut;
    }
 
    /**
@@ -292,10 +345,14 @@
 
    private void startSequence() throws CAdapiException
    {
-      // Reply and error are reset before the busy check, so a rejected start still clears the
-      // previous results.
+      // Reply, error and timeout flag are reset before the busy check, so a rejected start still
+      // clears the previous results.
       pReply = null;
       this.setRunningError(null);
+      synchronized (this)
+      {
+         pTimedOut = false;
+      }
       // Only one sequence may be active per client; a second start fails with code 21.
       if (pAdapiExtremite.hasActiveSequence())
          throw new CAdapiException(CAdapiException.SEQ_ERROR,"Can't start sequence. There is already one running.");
